The start and end day inputs let people submit a range that makes no sense and make it hard to correct. An end day before the start day is stored without complaint. In an optional parameter a single chosen day is silently dropped, and a chosen day can never be emptied again. The picker also always opens at the time the view was created. Reversed and half-filled ranges should be refused with a clear tip, a reversed one already when picked. Long-pressing a day should clear it, leaving no old range behind. The picker should open on that text's day, else the other's, else now.

The view collects two days and turns them into one sixteen-digit string, start first and then end. Today validate asks only one question: are both texts filled? If they are, it strips the dashes and stores the result. If they are not, it complains only when the parameter is required. Nothing compares the two days, and nothing tells a half-filled optional range apart from an untouched one.

Two inputs show what that means. With a start of 2024-03-10 and an end of 2024-03-01, the present lines store 2024031020240301 and return true, so a range running backwards goes out with the command. With an optional parameter, a start of 2024-03-10 and no end, they store nothing and also return true. The user sees a day on the screen and reasonably assumes that it counts, while the command goes out without it.

Correcting a choice is awkward too. The picker is built once after inflation with setCurrentMillseconds given the clock at that moment, and the same object serves both texts every time. Someone who picked a day in 2021 and wants to move it by one has to scroll back from the creation date. And since onDateSet only ever writes a formatted day into a text, an optional range that was picked by mistake cannot be withdrawn from within this view.

I treat these as one problem, because refusing a range is only fair if the user can easily repair it. If I reject a half-filled optional range but offer no way to empty the one day, I trap the user into inventing a second day. So clearing has to arrive together with the stricter validate, and the picker should start where the user left off.

For the order check I compare the yyyy-MM-dd strings directly. The format is fixed to Locale.US with padded fields, so for ordinary four-digit years alphabetical order is calendar order. Comparing the raw milliseconds from the picker would be worse: two picks of the same day may carry different times of day, and a single-day range could then look reversed. With strings, 2024-03-10 to 2024-03-10 compares as equal and still stores 2024031020240310, exactly as now.

Another option is to give the picker a lower or upper bound taken from the other text, so that a reversed range cannot be chosen at all. I decide against it because it dictates the order of work. To shift a whole range later, the user would have to change the end first, since the start would be capped by the old end. Swapping the days silently is no better, because a reversed range may equally be a slip in one of them. I prefer to keep what was picked, say what is wrong, and let the user decide which day to fix.

The tip therefore appears in two places. Right after a pick, onDateSet runs the order check and ignores its result, so the user learns of the mistake while still looking at the dates. In validate the same check decides, and a reversed range returns false before anything is stored. With one text empty the check passes quietly, so picking the first day triggers nothing. I keep the comparison and its wording in one method, so the early warning and the refusal cannot drift apart.

Missing days need a little care. A required parameter keeps its existing tip, 请选择日期, whether one day or both are absent. An optional parameter with exactly one day gets a new tip that asks for the full range or suggests a long press to clear. That wording also teaches the gesture at the moment it is needed. An optional parameter with no days still returns true.

Clearing uses a long press on the date text itself, as the view has no clear button that I know of and this keeps the work out of the layout. When the text is already empty the handler returns false, so the press is not consumed and a tap still ends up opening the picker. The weakness is discoverability for someone who has picked both days, since they never meet the half-filled tip. I accept that for now; a visible button would be a separate layout change.

Clearing creates a case that could not arise before. Validate may have stored a range once, and the form may have stayed open, perhaps because another input failed. If the user then empties both texts, the old sixteen digits would still sit in parameterValues and be sent. So validate has to take the entry out again. I do that only if this view put it there, which a small flag records. An entry that came from somewhere else stays untouched when both texts are empty, as it does today.

For the picker, I build a new dialog at each opening and pass in the day to start on. The starting day is a builder setting, so a fresh build is the plain way to vary it, and the remaining settings stay in the same chain. The day comes from the tapped text; if that is empty, from the other text, because the end of a range usually lies near its start; and if both are empty, from the current clock. An end picker opened after choosing 2021-06-15 as the start thus begins on 2021-06-15, not on the creation date.

I read that day back out of the text with the same dateFormat that wrote it, instead of keeping millisecond fields beside the texts. The texts stay the only record of the choice, so clearing one is a single setText and nothing can fall out of step. An empty string does not parse, and the ParseException branch is what leads to the current time. Since the format and the parse share one time zone, the day survives the round trip.

The guard in showPicker needs rewording, because pickerDialog is now null until the first opening. Null has to mean that opening is allowed, whereas the present condition treats it as a reason to do nothing. The isAdded test and the fragment manager test stay. On the calling side, the parameter dialog inflates this view and hands over its fragment manager through setFragmentManager; that method keeps its signature, and so do the constructors.

A test should pin down validate for a reversed range, an equal one and a forward one, checking both the result and the stored value. It should cover one missing day for required and optional parameters, and the sequence of a successful validate, two long presses and a second validate, after which the key is gone. A foreign entry under the same key should survive an untouched optional input. Whether showTip looks right when it fires from onDateSet as the dialog closes still has to be checked on a device; it is probably a short message that does not depend on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start day and an end day, and on validate stores them in the parameter map
- * as one string. Tapping either date text opens one shared year-month-day picker and records which
- * text was tapped in startSelected. onDateSet then writes the formatted day into that text.
+ * as one string. Tapping either date text opens a year-month-day picker on the day already chosen
+ * and records which text was tapped in startSelected. onDateSet then writes the formatted day into
+ * that text, and a long press on the text empties it again. validate refuses a range that is
+ * reversed or, when only one day is chosen, incomplete.
  * Nothing reaches the map until validate runs. The picker only opens after setFragmentManager has
  * supplied a manager.
  */
@@ -21,6 +23,7 @@
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.core.util.env.StringTextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +31,8 @@
 /**
  * 起止的日期选择view
  */
-public class DateLimitInputView extends BaseCommandView implements View.OnClickListener, OnDateSetListener {
+public class DateLimitInputView extends BaseCommandView
+        implements View.OnClickListener, View.OnLongClickListener, OnDateSetListener {
     private TextView nameView;
     private TextView startView;
     private TextView endView;
@@ -40,8 +44,12 @@
     private boolean startSelected;
     private FragmentManager fragmentManager;
     /**
+     * True once validate has stored a range, so that only an entry made here is taken out again.
+     */
+    private boolean rangeStored;
+    /**
      * A fixed locale keeps the digits and the yyyy-MM-dd layout the same on every device locale,
-     * which validate relies on when it strips the dashes.
+     * which validate relies on when it strips the dashes and checkOrder when it compares the days.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -53,15 +61,16 @@
         endView = findViewById(R.id.tv_time2);
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
-        initPicker();
-    }
-
-    /**
-     * Built once after inflation and reused for both texts; it starts at the current time and
+        startView.setOnLongClickListener(this);
+        endView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Built anew for every opening, because the day it starts on is fixed when it is built; it
      * sends its result back to onDateSet.
      */
-    private void initPicker() {
-        pickerDialog = new TimePickerDialog.Builder()
+    private TimePickerDialog buildPicker(long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCancelStringId(getContext().getString(R.string.cancel))
@@ -70,7 +79,7 @@
                 .setMinuteText(getContext().getString(R.string.minute))
                 .setTitleStringId(getContext().getString(R.string.time_select1))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.main_blue))
@@ -78,6 +87,23 @@
                 .build();
     }
 
+    /**
+     * The day the picker starts on: the one in the tapped text, else the one in the other text,
+     * else today.
+     */
+    private long initialMillis(boolean forStart) {
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        String own = forStart ? start : end;
+        String other = forStart ? end : start;
+        try {
+            return dateFormat.parse(StringTextUtils.isEmpty(own) ? other : own).getTime();
+        } catch (ParseException e) {
+            // An empty text does not parse, so this is the case where no day is chosen yet.
+            return System.currentTimeMillis();
+        }
+    }
+
     public DateLimitInputView(Context context) {
         super(context);
     }
@@ -94,7 +120,8 @@
         // Does nothing while the dialog is already added, so a second tap cannot show it twice,
         // and also does nothing when no fragment manager was set; in both cases startSelected
         // keeps its old value.
-        if (pickerDialog != null && !pickerDialog.isAdded() && fragmentManager != null) {
+        if (fragmentManager != null && (pickerDialog == null || !pickerDialog.isAdded())) {
+            pickerDialog = buildPicker(initialMillis(startSelected));
             pickerDialog.show(fragmentManager, null);
             this.startSelected = startSelected;
         }
@@ -115,19 +142,50 @@
         }
     }
 
+    /**
+     * Shows a tip and returns false when both days are chosen and the end lies before the start.
+     * In yyyy-MM-dd form the text order is the calendar order; the same day twice is allowed.
+     */
+    private boolean checkOrder() {
+        String start = startView.getText().toString();
+        String end = endView.getText().toString();
+        if (StringTextUtils.isEmpty(start) || StringTextUtils.isEmpty(end) || start.compareTo(end) <= 0) {
+            return true;
+        }
+        showTip("结束日期不能早于开始日期");
+        return false;
+    }
+
     @Override
     public boolean validate() {
         String start = startView.getText().toString();
         String end = endView.getText().toString();
+        boolean startMissing = StringTextUtils.isEmpty(start);
+        boolean endMissing = StringTextUtils.isEmpty(end);
+        if (startMissing || endMissing) {
+            if (parameter.isRequired()) {
+                showTip("请选择日期");
+                return false;
+            }
+            if (startMissing != endMissing) {
+                showTip("请选择完整的起止日期，或长按已选日期清除");
+                return false;
+            }
+            // Both days were cleared after an earlier validate, so its range must not be sent.
+            if (rangeStored) {
+                parameterValues.remove(parameter.getParameterKey());
+                rangeStored = false;
+            }
+            return true;
+        }
+        if (!checkOrder()) {
+            return false;
+        }
         // Both texts come from onDateSet in yyyy-MM-dd form, and removing the two dashes from each
         // leaves eight digits. The stored value is therefore sixteen digits, the start day first
         // and then the end day.
-        if (!StringTextUtils.isEmpty(start) && !StringTextUtils.isEmpty(end)) {
-            parameterValues.put(parameter.getParameterKey(), start.replace("-", "") + end.replace("-", ""));
-        } else if (parameter.isRequired()) {
-            showTip("请选择日期");
-            return false;
-        }
+        parameterValues.put(parameter.getParameterKey(), start.replace("-", "") + end.replace("-", ""));
+        rangeStored = true;
         return true;
     }
 
@@ -141,6 +199,20 @@
         }
     }
 
+    /**
+     * Empties the pressed date text. An empty text does not consume the press, so it still counts
+     * as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView dateView = R.id.tv_time1 == v.getId() ? startView : endView;
+        if (StringTextUtils.isEmpty(dateView.getText().toString())) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -153,5 +225,8 @@
         } else {
             endView.setText(text);
         }
+        // Only a warning here: the picked day stays, and validate refuses the range if it is not
+        // corrected.
+        checkOrder();
     }
 }
